Paying with several loyalty point entries through the universal payment builder is awkward today. The caller has to create and fill an ArrayList and then hand it over with setLoyaltyPoints. Callers should instead be able to add points one at a time with addLoyaltyPoint, in the same chained style as the other setters. Lists that are already passed in must keep working as they do now.

The builder keeps `loyaltyPoints` as a plain `ArrayList<LoyaltyPoint>` field. The only way to fill it is `setLoyaltyPoints`, which stores the reference it is given. `build()` then copies whatever is there into `PaymentData` through `data.setLoyaltyPoints(loyaltyPoints)`. So a caller with one or two points must leave the fluent chain to build a list, add to it, and pass it in. Every other option on this builder fits in a single chained call, and this one does not. The need comes from the loyalty-point payment this class already supports. It is not a generic convenience.

I want an `addLoyaltyPoint(LoyaltyPoint)` method that returns the builder. It creates the list lazily when the field is still null and appends to the list in every case. I am not adding a varargs overload of `setLoyaltyPoints` or replacing the setter's parameter type. Existing callers pass an `ArrayList`, and that signature has to stay exactly as it is. An add method leaves the setter untouched and covers both the one-point and the many-point case through repeated calls.

The tricky part is how the new method interacts with the by-reference setter. The field comment promises that changes the caller makes to a list passed in before `build()` are included. If I copied that list when adding, I would break that promise. So when a list was set, `addLoyaltyPoint` appends to that same list, and the caller's own list grows with it. I document this on the method and adjust the field comment so it describes both ways the list can come into being. Calling `setLoyaltyPoints` after some adds still simply replaces the field, null included. That matches what the setter does now. A null point argument is appended as is, the same way the setters accept any value without checks.

Here are some examples. With no loyalty calls at all, `build()` passes null to `data.setLoyaltyPoints` before and after this work, so the unset default stays the same. Calling `addLoyaltyPoint(p)` once and then `build()` gives `PaymentData` a new list holding exactly `p`. Today the same result needs three separate statements. Calling `setLoyaltyPoints(list)` with a one-element list and then `addLoyaltyPoint(q)` leaves the field pointing at the caller's list, which now has two elements, and `build()` sends both.

A test should cover four cases. Two adds on a fresh builder give a two-element list in insertion order. Adding after `setLoyaltyPoints` appends to the same instance the caller passed. `setLoyaltyPoints(null)` after adds clears them. A builder that never touches loyalty points still builds with a null list.

@@ -44,6 +44,8 @@
     private int installmentPayLaterPeriod;
     /**
      * Kept by reference, so changes the caller makes to the list before build are included.
+     * Created on the first single point added when no list was set; otherwise points are appended
+     * to the list that was set.
      */
     private ArrayList<LoyaltyPoint> loyaltyPoints;
 
@@ -257,6 +259,26 @@
 
     /**
      * <p>
+     * Add a single loyalty point payment.
+     * </p>
+     * <p>
+     * Appends to the list passed to {@link #setLoyaltyPoints(ArrayList)}, if any, so that list is
+     * changed too. Otherwise a new list is created.
+     * </p>
+     *
+     * @param loyaltyPoint loyalty point {@link LoyaltyPoint}.
+     * @return UniversalPaymentBuilder object
+     */
+    public UniversalPaymentBuilder addLoyaltyPoint(LoyaltyPoint loyaltyPoint) {
+        if (this.loyaltyPoints == null) {
+            this.loyaltyPoints = new ArrayList<>();
+        }
+        this.loyaltyPoints.add(loyaltyPoint);
+        return this;
+    }
+
+    /**
+     * <p>
      * Card Pin.
      * </p>
      *
